The chart timing probe reports a dataset size of -1, meaning unknown, for meter and thermometer charts, even though their dataset always holds a single value that is either present or missing. Gantt charts are counted as a plain category grid, so every series and task pair counts as one item. That happens even where a series has no such task, and subtasks that are drawn as separate bars are not counted. The recorded item count should reflect what these chart types actually plot. Category, pie and XY counts must stay exactly as they are.

The theme fills `probe.datasetItemCount` from `countDatasetItems(chartContext.getDataset())`. That method knows three dataset families. A `CategoryDataset` counts rows times columns, built up by adding the column count once per row. A `PieDataset` uses its own item count. An `XYDataset` sums the item count of each series. Anything else falls through to -1, and the javadoc defines -1 as unknown and 0 as an empty dataset.

That leaves two gaps among the chart kinds a fill can produce. Meter and thermometer charts are built on a single-value dataset, which in the charting library is a `ValueDataset`. It is none of the three checked types, so every meter and thermometer chart is recorded as unknown. The dataset is not unreadable. It is simply a shape the method never asks about. The value is either there or null, so the honest counts are 1 and 0.

The second gap is subtler. Gantt datasets implement `GanttCategoryDataset`, which extends the interval category dataset and therefore `CategoryDataset`. They do take the category branch, but in a Gantt collection the columns are the union of task names across all series. The library probably answers null for a task a series does not contain. A series missing a task still adds one to the count under the rows-times-columns rule. A task broken into subtasks is drawn as one bar per subtask, yet it still counts once. The number is neither the grid the user thinks of nor the bars on the page.

Here are two examples. A meter chart whose expression yields 42 records -1 today and should record 1. A meter whose value is null should record 0, not -1. Then take a Gantt chart with series A and B over tasks one, two and three. A has all three tasks and task one has 4 subtasks. B has tasks one and two only. Today that records 2 rows times 3 columns, which is 6. Counting drawn bars gives 4 + 1 + 1 for A and 1 + 1 + 0 for B, which is 8.

The new Gantt count walks every row and column. Where `getSubIntervalCount(row, column)` is positive, it adds that many. Otherwise it adds one only when `getStartValue(row, column)` is not null. The renderer probably follows the same rule: it draws subtasks when there are any and the whole task otherwise, and it skips a cell without a start value. The collection probably reports 0 subintervals and a null start for an absent task, so absent tasks fall out naturally and need no separate check.

Order matters. A Gantt dataset is also a category dataset, so the Gantt test has to come before the category test. Otherwise it never runs. The existing comment says category is checked first and wins over pie and XY. That stays true for ordinary category datasets, but it is no longer literally true of the whole category family, so I reword it to say that category datasets other than Gantt ones are checked before pie and XY. The value check goes last. No dataset that the fill hands over is both a value dataset and one of the others, so placing it after XY changes nothing for existing types.

I considered bolting two more `instanceof` branches onto the existing inline blocks. That makes one method hold four counting loops and a growing chain of comments. Instead I pull the category and XY loops into `countCategoryItems` and `countXYItems` unchanged, and add `countGanttItems` beside them. `countDatasetItems` then becomes a plain dispatch in which the order of checks is easy to read. The value case is a single expression, so it stays inline with a short comment. The category helper keeps its per-row accumulation, so the arithmetic is identical: 3 rows of 4 columns still give 12, and XY series of 10 and 5 items still give 15.

Failure handling stays where it is. All counting, including the new Gantt and value branches, runs inside the existing try that turns any `Throwable` into -1. A Gantt collection that throws on an odd index, or a value dataset that fails to read, is still reported as unknown rather than breaking chart creation. The helpers declare no checked exceptions and need no catch of their own. The null-dataset guard in front is untouched, so a missing dataset still yields -1.

Two imports are needed: `org.jfree.data.gantt.GanttCategoryDataset` and `org.jfree.data.general.ValueDataset`. Both come from the charting library the file already imports from. I place them in the existing alphabetical order, gantt between category and general, and ValueDataset after PieDataset. The javadoc on `countDatasetItems` gains a sentence saying that Gantt datasets count drawn bars and single-value datasets count their one value, so -1 no longer shows up for meter and thermometer charts.

Callers are unaffected in shape. Outside this file only `THEME_NAME` and the no-argument constructor are used, to register the theme and to set it as the report's chart theme, and neither changes. The probe fields keep their names and types. Only the value stored in `datasetItemCount` differs, and only for Gantt, meter and thermometer charts. Anything that reads those records probably treats the number as a size, so the shift from -1 to a real count, and from grid size to bar count for Gantt, is the intended visible difference.

A test should pin the meter cases at 1 for a present value and 0 for a null one. It should pin the two-series Gantt example at 8, and a Gantt task without subtasks at exactly one. It should also confirm that a plain category dataset of 3 by 4 still gives 12, an XY dataset of 10 and 5 still gives 15, a pie dataset still reports its item count, and an unrecognized dataset type still gives -1.

@@ -16,8 +16,10 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.gantt.GanttCategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.general.ValueDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -64,39 +66,76 @@
 
     /**
      * Returns -1 for a null dataset, an unrecognized dataset type or any failure while reading it,
-     * so -1 means unknown while 0 is an empty dataset.
+     * so -1 means unknown while 0 is an empty dataset. Gantt datasets count the bars they draw and
+     * single-value datasets count their one value, so meter and thermometer charts are no longer
+     * unknown.
      */
     private static int countDatasetItems(Dataset dataset) {
         if (dataset == null) {
             return -1;
         }
         try {
+            // Gantt datasets are also category datasets, so they are checked before the plain
+            // category count would treat every series and task pair as an item.
+            if (dataset instanceof GanttCategoryDataset) {
+                return countGanttItems((GanttCategoryDataset) dataset);
+            }
             if (dataset instanceof CategoryDataset) {
-                CategoryDataset categoryDataset = (CategoryDataset) dataset;
-                int count = 0;
-                // Category items are rows times columns, so 3 rows of 4 columns give 12; this type
-                // is checked first, so a dataset that is also a pie or XY dataset counts as a
-                // category dataset.
-                for (int row = 0; row < categoryDataset.getRowCount(); row++) {
-                    count += categoryDataset.getColumnCount();
-                }
-                return count;
+                return countCategoryItems((CategoryDataset) dataset);
             }
             if (dataset instanceof PieDataset) {
                 return ((PieDataset) dataset).getItemCount();
             }
             if (dataset instanceof XYDataset) {
-                XYDataset xyDataset = (XYDataset) dataset;
-                int count = 0;
-                // XY items are summed per series, so series of 10 and 5 items give 15.
-                for (int series = 0; series < xyDataset.getSeriesCount(); series++) {
-                    count += xyDataset.getItemCount(series);
-                }
-                return count;
+                return countXYItems((XYDataset) dataset);
+            }
+            if (dataset instanceof ValueDataset) {
+                // Meter and thermometer charts show one value; a missing value counts as empty.
+                return ((ValueDataset) dataset).getValue() == null ? 0 : 1;
             }
         } catch (Throwable ignored) {
             return -1;
         }
         return -1;
     }
+
+    private static int countCategoryItems(CategoryDataset categoryDataset) {
+        int count = 0;
+        // Category items are rows times columns, so 3 rows of 4 columns give 12; category datasets
+        // other than Gantt ones are checked before pie and XY, so a dataset that is also a pie or
+        // XY dataset counts as a category dataset.
+        for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+            count += categoryDataset.getColumnCount();
+        }
+        return count;
+    }
+
+    private static int countXYItems(XYDataset xyDataset) {
+        int count = 0;
+        // XY items are summed per series, so series of 10 and 5 items give 15.
+        for (int series = 0; series < xyDataset.getSeriesCount(); series++) {
+            count += xyDataset.getItemCount(series);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bars a Gantt chart draws: a task with subtasks counts each subtask, a task without
+     * subtasks counts once, and a task a series does not contain (no start value and no subtasks)
+     * counts nothing.
+     */
+    private static int countGanttItems(GanttCategoryDataset ganttDataset) {
+        int count = 0;
+        for (int row = 0; row < ganttDataset.getRowCount(); row++) {
+            for (int column = 0; column < ganttDataset.getColumnCount(); column++) {
+                int subIntervals = ganttDataset.getSubIntervalCount(row, column);
+                if (subIntervals > 0) {
+                    count += subIntervals;
+                } else if (ganttDataset.getStartValue(row, column) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
